A Request_AuthorizeReferenced can be read from JSON only as a whole: the constructor always reads RequestHeader, TerminalId, Payment and TransactionReference. Someone who keeps a prepared request and receives only the parts that differ, say a new Payment, has to pick those out by hand. It should be possible to lay a partial JSON document over an existing request. Fields present in it replace the current ones as a whole, absent fields stay, and a value that cannot be read must leave the request untouched. Reading a complete document and the JSON written must stay as they are.

The JSON constructor treats its input as a complete request. It calls jsonGetChild for RequestHeader, TerminalId, Payment and TransactionReference without asking whether they are there, and only SuppressDcc is guarded by jsonHasChild. That is right for a full document, but it means the class has no way to take in a document that carries just some of these fields. The need is natural for a referenced authorization, where the terminal and often the header stay put while the amount or the reference changes from one charge to the next.

The constructor cannot simply become lenient. If it skipped missing mandatory fields, a truncated full document would quietly produce a request with null parts, where today the read is at least attempted for each of them. What jsonGetChild does for a missing child is defined in the base class and is probably an exception; either way I want that outcome preserved. So partial reading becomes its own public method, applyJson, which works on an instance that already exists, and the constructor keeps its unconditional reads.

Inside applyJson every field follows the rule the constructor already uses for SuppressDcc: ask jsonHasChild, read if present, otherwise keep what is there. I considered having the method build a second request from the partial document and then copy over its non-null fields. That fails at the first step, because the constructor would go looking for the mandatory children that a partial document leaves out.

The order of work matters more than the reads themselves. If each field were assigned as soon as it was read, a document with a good TerminalId and a broken Payment would leave a request carrying the new terminal and the old payment, and the caller would hold a mixture nobody asked for. In a payment request that is a nasty state to be in. I therefore read everything into locals first and assign the five fields only once all reads have succeeded. An exception from any read then leaves the instance exactly as it was.

Take a request with TerminalId 100, some Payment, and SuppressDcc true, and a document holding only TerminalId 200. Passing that document to the constructor today sends it straight to jsonGetChild for a RequestHeader that is not there, so it yields no usable request. With applyJson, the terminal becomes 200, the Payment object stays the same instance, and SuppressDcc remains true. If the same document also carries a SuppressDcc whose value is the string "yes", the cast to Boolean throws a ClassCastException before any assignment, and the terminal is still 100.

For nested objects I replace rather than merge. A Payment in the partial document goes through the Payment constructor that the full read uses, so it has to satisfy whatever that constructor demands. Merging inside Payment or TransactionReference would need the same ability in those classes, and it would raise awkward questions, such as whether an old currency may be combined with a new amount. Replacing the whole object is easy to explain and never mixes parts of two payments, and the comment on the method says so plainly.

The two scalar reads are worth sharing. TerminalId is cast to Long and then unboxed with longValue, which is why a null value throws instead of leaving null behind; SuppressDcc does the same with Boolean. If applyJson repeated those casts, the two paths could drift apart in strictness. I move each into a small private helper, together with the comment about null and non-Long values. The helpers are instance methods because jsonGetChild is inherited and I should not assume that it is static.

There is a small trap in the helper signatures. applyJson chooses between the helper's result and the current field with a conditional expression. If readTerminalId returned a primitive long, the expression would have type long and Java would unbox m_TerminalId whenever the field is absent, which throws a NullPointerException on a request whose terminal is not set yet. Returning Long and Boolean keeps both branches as objects, so a null field survives. This matters for SuppressDcc above all, since null there is an ordinary state meaning unset.

That tri-state leaves one limit. Absence in a partial document means keep, so applyJson has no way to return SuppressDcc to null, and an explicit JSON null should throw as it does in the constructor, given that booleanValue is called on the value. I could read null as a request to unset, but then the same document would mean different things to the two readers. The setter accepts a Boolean and already covers the case, so I note it on the field, next to the explanation of why it is a Boolean at all.

With a third place using the child names, and applyJson needing most of them twice, plain literals become a liability. A misspelt name in a jsonHasChild call would not fail; it would just report the field absent and silently keep the old value. I put the five names into private constants and use them in the constructor, applyJson, the helpers and toJsonNode. The strings are identical to the present literals and toJsonNode adds the children in the same order, still leaving SuppressDcc out when it is null, so the written JSON does not change.

Names the class does not know are ignored by applyJson, just as the constructor never looks at them. Rejecting them would be stricter than the full read and could break documents that carry extra members. An empty partial document is therefore valid and changes nothing, which is the sensible meaning of having no overrides.

Tests should pin down each field applied alone with the other four unchanged, an empty document, and SuppressDcc set to false over true, to show that false counts as present. The most valuable case is a document with a valid TerminalId and an unreadable SuppressDcc, checking that the exception arrives and the terminal keeps its old value. Applying a single field to a request made with the empty constructor guards against the unboxing trap. A full document read by the constructor and written by toJsonNode should give the same children as before.

@@ -1,6 +1,7 @@
 /*
  * Models a referenced authorize request: a header, terminal id, Payment and TransactionReference,
- * plus an optional SuppressDcc flag. The JSON constructor and toJsonNode handle the same fields.
+ * plus an optional SuppressDcc flag. The JSON constructor, applyJson and toJsonNode handle the same
+ * fields; the constructor always reads all but SuppressDcc, applyJson reads only those present.
  * SuppressDcc is read only when present and written only when non-null, so leaving it null omits
  * it from the output rather than sending false.
  */
@@ -11,6 +12,13 @@
 
 public class Request_AuthorizeReferenced extends SaferpayMessage
 {
+	// Names of the child nodes, shared by reading and writing.
+	private static final String REQUEST_HEADER = "RequestHeader";
+	private static final String TERMINAL_ID = "TerminalId";
+	private static final String PAYMENT = "Payment";
+	private static final String TRANSACTION_REFERENCE = "TransactionReference";
+	private static final String SUPPRESS_DCC = "SuppressDcc";
+
 	public Request_AuthorizeReferenced(){}
 
 	public Request_AuthorizeReferenced(Request_AuthorizeReferenced original)
@@ -27,14 +35,12 @@
 
 	public Request_AuthorizeReferenced(JsonNode jsonNode)
 	{
-		m_RequestHeader = new RequestHeader(jsonGetChild(jsonNode, "RequestHeader"));
-		// TerminalId is cast to Long; a null or non-Long value throws instead of leaving the field
-		// null.
-		m_TerminalId = ((Long)jsonGetChild(jsonNode,"TerminalId").getValue()).longValue();
-		m_Payment = new Payment(jsonGetChild(jsonNode, "Payment"));
-		m_TransactionReference = new TransactionReference(jsonGetChild(jsonNode, "TransactionReference"));
-		if (jsonHasChild(jsonNode, "SuppressDcc"))
-			m_SuppressDcc = ((Boolean)jsonGetChild(jsonNode, "SuppressDcc").getValue()).booleanValue();
+		m_RequestHeader = new RequestHeader(jsonGetChild(jsonNode, REQUEST_HEADER));
+		m_TerminalId = readTerminalId(jsonNode);
+		m_Payment = new Payment(jsonGetChild(jsonNode, PAYMENT));
+		m_TransactionReference = new TransactionReference(jsonGetChild(jsonNode, TRANSACTION_REFERENCE));
+		if (jsonHasChild(jsonNode, SUPPRESS_DCC))
+			m_SuppressDcc = readSuppressDcc(jsonNode);
 	}
 
 	public RequestHeader getRequestHeader()
@@ -87,26 +93,59 @@
 		m_SuppressDcc = suppressDcc;
 	}
 
+	/**
+	 * Replaces the fields present in jsonNode and keeps all others. A present RequestHeader, Payment
+	 * or TransactionReference replaces the current one as a whole; its children are not merged.
+	 */
+	public void applyJson(JsonNode jsonNode)
+	{
+		// Everything is read before the first field is assigned, so a value that cannot be read
+		// throws and leaves this request unchanged.
+		RequestHeader requestHeader = jsonHasChild(jsonNode, REQUEST_HEADER) ? new RequestHeader(jsonGetChild(jsonNode, REQUEST_HEADER)) : m_RequestHeader;
+		Long terminalId = jsonHasChild(jsonNode, TERMINAL_ID) ? readTerminalId(jsonNode) : m_TerminalId;
+		Payment payment = jsonHasChild(jsonNode, PAYMENT) ? new Payment(jsonGetChild(jsonNode, PAYMENT)) : m_Payment;
+		TransactionReference transactionReference = jsonHasChild(jsonNode, TRANSACTION_REFERENCE) ? new TransactionReference(jsonGetChild(jsonNode, TRANSACTION_REFERENCE)) : m_TransactionReference;
+		Boolean suppressDcc = jsonHasChild(jsonNode, SUPPRESS_DCC) ? readSuppressDcc(jsonNode) : m_SuppressDcc;
+
+		m_RequestHeader = requestHeader;
+		m_TerminalId = terminalId;
+		m_Payment = payment;
+		m_TransactionReference = transactionReference;
+		m_SuppressDcc = suppressDcc;
+	}
+
 	private RequestHeader m_RequestHeader = null;
 	private Long m_TerminalId = null;
 	private Payment m_Payment = null;
 	private TransactionReference m_TransactionReference = null;
 	/**
 	 * Boolean rather than boolean so that null can mean unset; toJsonNode relies on that to decide
-	 * whether to emit SuppressDcc.
+	 * whether to emit SuppressDcc. applyJson cannot set it back to null; setSuppressDcc can.
 	 */
 	private Boolean m_SuppressDcc = null;
+
+	// These return the wrapper types so that applyJson can fall back to a field that is null.
+	private Long readTerminalId(JsonNode jsonNode)
+	{
+		// TerminalId is cast to Long; a null or non-Long value throws instead of giving null.
+		return ((Long)jsonGetChild(jsonNode, TERMINAL_ID).getValue()).longValue();
+	}
+
+	private Boolean readSuppressDcc(JsonNode jsonNode)
+	{
+		return ((Boolean)jsonGetChild(jsonNode, SUPPRESS_DCC).getValue()).booleanValue();
+	}
 
 	@Override
 	public JsonNode toJsonNode()
 	{
 		JsonNode jsonNode = new JsonNode("Request");
-		jsonAddChild(jsonNode, "RequestHeader", m_RequestHeader);
-		jsonAddChild(jsonNode, "TerminalId", m_TerminalId);
-		jsonAddChild(jsonNode, "Payment", m_Payment);
-		jsonAddChild(jsonNode, "TransactionReference", m_TransactionReference);
+		jsonAddChild(jsonNode, REQUEST_HEADER, m_RequestHeader);
+		jsonAddChild(jsonNode, TERMINAL_ID, m_TerminalId);
+		jsonAddChild(jsonNode, PAYMENT, m_Payment);
+		jsonAddChild(jsonNode, TRANSACTION_REFERENCE, m_TransactionReference);
 		if (m_SuppressDcc != null)
-			jsonAddChild(jsonNode, "SuppressDcc", m_SuppressDcc);
+			jsonAddChild(jsonNode, SUPPRESS_DCC, m_SuppressDcc);
 		return jsonNode;
 	}
 }
